Condicao writes the same mask-bit test out by hand eleven times: six in the short constructor, five in copy, plus the two flag readers. On top of that, copy repeats the padrao and mascara checks that the constructor already performs. All of this makes the two differing mask conventions hard to compare at a glance. Simplify it without changing any result or exception.

The short constructor and copy both decode an int mask field by field. Each one spells out the test in full, as in (mask & 16) != 0 ? 0L : id. hasFlag4 and hasFlag2 repeat the same test against flags. The bit values matter because each method reads them in the opposite sense. In the constructor a set bit zeroes the argument. In copy a set bit keeps the source value. With every test written inline, the eye has to parse the parentheses to see which branch is which, and the bit number gets lost in the noise. A small private static helper that answers "is this bit set in this mask" lets each line read as the bit number followed by the two choices. That makes the opposite conventions stand out instead of hiding them.

Copy also has redundant work. It gathers every field into a local first, then calls condicao.getClass(), then calls G1.j_2.e on padrao and mascara. After that it hands everything to the full constructor, which begins with exactly those two G1.j_2.e calls, same names, same order. The getClass call adds nothing either, because the very first statement already reads condicao.tipo and would fail on a null condicao. So copy can pass its choices straight into the constructor. Argument evaluation runs left to right, so condicao.tipo is still read first, and a null condicao still fails there. A null padrao or mascara that survives the mask still reaches G1.j_2.e with the same label, just one frame deeper. I prefer this to keeping copy's own checks and dropping the constructor's, because the full constructor is the public entry and must keep validating.

I am not folding the constructor and copy into one decoder. Their masks have different meanings and cover different fields, so a shared table would obscure more than it saves. The helper is private, so nothing outside the class changes. The field comments stay true. I add one line in copy to say why it no longer checks the arrays itself.

Two examples from existing callers. A copy with mask 1019 and null arrays: 1019 has bits 512, 256, 64 and 2 set but not 4. Today it keeps canais, desl, padrao and mascara and takes the new silencioMs. The arrays are the source's, so the checks pass. The new lines yield the same object. A copy with mask 191: 191 has 2 and 4 set but not 64, 256 or 512. It keeps canais and silencioMs and takes the new desl, padrao and mascara, in both versions. For the constructor, mask 1020 leaves bits 1 and 2 clear. So tipo and canais survive and everything else becomes zero, before and after.

A test should pin these down. It should check equality of copy results for masks 0, 1019 and 191 against hand-built expectations. It should check that copy with a null new array and bit 256 clear still throws from G1.j_2.e. It should check that the short constructor with mask 1023 gives an all-zero instance. And it should check that hasFlag2 and hasFlag4 still follow flags bits 2 and 4.

@@ -50,28 +50,15 @@
         // Each set mask bit zeroes one argument: 1 tipo, 2 canais, 4 silencioMs, 8 flags, 16 id,
         // 32 idMascara; desl and janela become 0 and both arrays are empty. Example: mask 1023
         // yields an all-zero Condicao whatever the arguments.
-        this((mask & 1) != 0 ? 0 : tipo, (mask & 2) != 0 ? 0 : canais, (mask & 4) != 0 ? 0L : silencioMs, (mask & 8) != 0 ? 0 : flags, (mask & 16) != 0 ? 0L : id, (mask & 32) != 0 ? 0L : idMascara, 0, 0, new byte[0], new byte[0]);
+        this(bitSet(mask, 1) ? 0 : tipo, bitSet(mask, 2) ? 0 : canais, bitSet(mask, 4) ? 0L : silencioMs, bitSet(mask, 8) ? 0 : flags, bitSet(mask, 16) ? 0L : id, bitSet(mask, 32) ? 0L : idMascara, 0, 0, new byte[0], new byte[0]);
     }
 
     public static Condicao copy(Condicao condicao, int newCanais, long newSilencioMs, int newDesl, byte[] newPadrao, byte[] newMascara, int mask) {
-        int tipo = condicao.tipo;
         // Unlike the constructor, a set bit here keeps the source value: 2 canais, 4 silencioMs,
         // 64 desl, 256 padrao, 512 mascara; tipo, flags, id, idMascara and janela are always
         // copied. Example: mask 6 keeps canais and silencioMs and takes newDesl, newPadrao and
-        // newMascara.
-        int canais = (mask & 2) != 0 ? condicao.canais : newCanais;
-        long silencioMs = (mask & 4) != 0 ? condicao.silencioMs : newSilencioMs;
-        int flags = condicao.flags;
-        long id = condicao.id;
-        long idMascara = condicao.idMascara;
-        int desl = (mask & 64) != 0 ? condicao.desl : newDesl;
-        int janela = condicao.janela;
-        byte[] padrao = (mask & 256) != 0 ? condicao.padrao : newPadrao;
-        byte[] mascara = (mask & 512) != 0 ? condicao.mascara : newMascara;
-        condicao.getClass();
-        G1.j_2.e(padrao, "padrao");
-        G1.j_2.e(mascara, "mascara");
-        return new Condicao(tipo, canais, silencioMs, flags, id, idMascara, desl, janela, padrao, mascara);
+        // newMascara. The constructor checks padrao and mascara, so they are not checked here.
+        return new Condicao(condicao.tipo, bitSet(mask, 2) ? condicao.canais : newCanais, bitSet(mask, 4) ? condicao.silencioMs : newSilencioMs, condicao.flags, condicao.id, condicao.idMascara, bitSet(mask, 64) ? condicao.desl : newDesl, condicao.janela, bitSet(mask, 256) ? condicao.padrao : newPadrao, bitSet(mask, 512) ? condicao.mascara : newMascara);
     }
 
     // Index of the only channel bit set in canais, or -1 when none or several are set.
@@ -85,8 +72,13 @@
         return Integer.numberOfTrailingZeros(canais);
     }
 
+    // True when bit is set in mask; the field masks and flags are all read through this.
+    private static boolean bitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final boolean hasFlag4() {
-        return (this.flags & 4) != 0;
+        return bitSet(this.flags, 4);
     }
 
     public final int getTipo() {
@@ -94,7 +86,7 @@
     }
 
     public final boolean hasFlag2() {
-        return (this.flags & 2) != 0;
+        return bitSet(this.flags, 2);
     }
 
     public final boolean equals(Object obj) {
